The history tests only check removal with a single id that is present. Nothing covers removing several channels in one call, although the removal call takes a list. Nothing covers asking to remove an id that was never stored either. A case should cover both: batch removal leaves exactly the untouched entries in newest-first order, and unknown ids change nothing.

The existing history test stores ids 1 and 2, then stores id 1 again as "A2". It checks that the list becomes [A2, B]. It then calls CommonConfig.removeMoreHistoryChannel with a singleton list holding id 2 and a null title, and checks that only id 1 is left. So the only removal path under test is a one-element list whose id is in the history. The method takes a list, and the user's history screen probably deletes several selected entries at once. A removal that stops after the first match would still pass today's test. So would one that compares list positions instead of ids for more than one element. An id that matches nothing could also disturb or clear the list, and no test would notice.

I want a separate test for batch removal rather than more steps at the end of the existing one. The existing test already reads as one story of replace-then-remove, and a second test keeps each failure message pointed at one behaviour. The new test stores ids 1, 2 and 3 with titles A, B and C. Since history keeps the newest first, the titles should read [C, B, A]. First it removes id 9, which was never stored, and the titles must still be [C, B, A]. Then it removes ids 3 and 1 together, given in that order with null titles so only the id can match. The titles must then be exactly [B]. Choosing the first and last entries, and not a neighbouring pair, catches an implementation that shifts indices while it deletes.

To compare whole lists in one assertion, I add a small private helper that maps the history to its titles. assertEquals on two string lists then reports the full expected and actual order on failure, which is clearer than many size and index checks. The helper sits next to the existing channel factory and builds an ArrayList. So the imports gain ArrayList, and Arrays for the expected lists, next to the existing Collections import.

For example, under today's tests a removal that only looked at the first element of its argument would turn [C, B, A] into [B, A] after removing ids 3 and 1, and nothing would fail. With the new case the assertion expects [B] and reports [B, A]. Likewise, if removing the unknown id 9 emptied or reordered the list, the first new assertion would show the difference at once.

This relies on the history starting empty in each test, just as the existing history test already does. Robolectric probably resets the stored preferences between tests, so the two history tests should not see each other's entries. I touch no UI test and no existing assertion; the new test only adds checks.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -227,6 +229,28 @@
         assertEquals(1, CommonConfig.getHistoryChannels().get(0).getId());
     }
 
+    @Test
+    public void historyRemovesSeveralIdsAtOnceAndIgnoresUnknownIds() {
+        CommonConfig.setHistoryChannel(channel(1, "A"));
+        CommonConfig.setHistoryChannel(channel(2, "B"));
+        CommonConfig.setHistoryChannel(channel(3, "C"));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(CommonConfig.getHistoryChannels()));
+
+        // An id that was never stored must leave the history exactly as it was.
+        CommonConfig.removeMoreHistoryChannel(Collections.singletonList(channel(9, null)));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(CommonConfig.getHistoryChannels()));
+
+        // The first and last entries are removed in one call, matched by id only; B is left.
+        CommonConfig.removeMoreHistoryChannel(Arrays.asList(channel(3, null), channel(1, null)));
+        assertEquals(Collections.singletonList("B"), titles(CommonConfig.getHistoryChannels()));
+    }
+
+    private static List<String> titles(List<ChannelBean> channels) {
+        List<String> titles = new ArrayList<>();
+        for (ChannelBean channel : channels) titles.add(channel.getTitle());
+        return titles;
+    }
+
     private static ChannelBean channel(long id, String title) {
         ChannelBean channel = new ChannelBean();
         channel.setId(id);
